Each time the call-recording service runs, its call-log query asks the provider for every column of the newest call, yet only the number, cached name, type, date and duration are ever read. Since this runs after calls, it should fetch only what it uses.

createEntry runs on every start of the service, and the service is started from the call-handling side of the app, so this query happens again and again during normal use. It passes null as the projection to the CallLog.Calls.CONTENT_URI query. A null projection tells the provider to return all of its columns. The sort clause ends in "limit 1", so only one row comes back, but that row still carries every column the call log defines. The code then reads exactly five of them by name: NUMBER, CACHED_NAME, TYPE, DATE and DURATION. Everything else is built, copied across the process boundary into the cursor window, and thrown away.

The fix is to pass an explicit projection holding those five columns. I keep it as a private static final array next to the other constant, so it is built once per class rather than on each run. The name lookup in contacts already does this with a one-column projection, so this matches how the file already treats the other provider. Another way to save work would be to shorten or drop the five-second sleep, but that sleep probably gives the call log time to record the call that just ended. It is about correctness, not cost, so I leave it alone.

Nothing about what gets stored changes. The column indices are still found by name with getColumnIndex, so their order in the projection does not matter. Because every column read is now requested, none of them can come back as -1 from a missing column, and the comment next to those lookups has to say so. With an empty call log, moveToFirst still fails and the method returns after closing the cursor, as before. A test should pin down that an outgoing call of "125" seconds to a number with a cached name still stores that number, name, date and 125. It should also check that an incoming call still stores nothing.

As an example, today a newest row with NUMBER "5551234", TYPE "2" and DURATION "125" arrives along with all the provider's other columns. After the change the row holds only those five values, in projection order. NUMBER is at index 0 and DURATION at index 4, and the parsed callDurationSec is still 125.

@@ -47,6 +47,17 @@
      * true.
      */
     private static final String FIRST_TIME_KEY = "firstTime";
+    /**
+     * The only call-log columns createEntry reads; asking for just these keeps the provider from
+     * copying every other column of the newest call into the cursor on each run.
+     */
+    private static final String[] CALL_LOG_PROJECTION = new String[]{
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION
+    };
 
     /**
      * onBind throws UnsupportedOperationException, so the service can only be started, never
@@ -146,10 +157,11 @@
         }
         // The sort clause ends in "limit 1", so the cursor holds at most the single newest call.
         // With an empty call log there is nothing to record. The cursor is local to each run, so
-        // runs of a restarted service don't share one.
-        Cursor managedCursor = this.getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC limit 1");
-        // getColumnIndex returns -1 when a column is absent, and each index is looked up once by
-        // name before the row is read.
+        // runs of a restarted service don't share one. Only the columns in CALL_LOG_PROJECTION are
+        // requested, so the row carries none of the call log's unused columns.
+        Cursor managedCursor = this.getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, null, null, CallLog.Calls.DATE + " DESC limit 1");
+        // Every column read below is in the projection, so getColumnIndex finds each one; each
+        // index is looked up once by name before the row is read.
         int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
         int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
         int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
